A storage that never reports back from its loading hook leaves those params marked as loading forever. Every later request for the same params is silently dropped, so one lost network or database callback blocks that data for the life of the storage object. Storages need a way to say how long a load may stay unanswered before the same params may load again. They also need a way to clear such stuck claims in one call. With no timeout configured, behaviour must stay exactly as it is today.

The in-flight tracking is a plain list of uuid strings guarded by its own monitor. `isLoading` computes the uuid, checks whether the list contains it, adds it if not, and returns whether it was already present. `load` uses that result to drop repeat requests outright. The only way a uuid leaves the list is `finishLoad`, which is package-private. As far as I know of the program, only the delegate listener calls it, after a load reports back.

So the whole scheme rests on one contract: every `onLoad` implementation eventually drives its delegate listener to a conclusion. Nothing enforces that. A restful storage whose request is lost, a child that throws inside `onLoad` after the claim, or a subclass that simply forgets to report will leave the uuid in the list for good. From then on `isLoading` returns true for those params on every call, and `load` returns without even calling `onStart`. The caller gets no signal. The data is unreachable through this storage instance until the process dies.

What I want is a configurable loading timeout on the storage. A claim older than that timeout counts as abandoned, and the next request for the same params takes it over instead of being dropped. The default has to be "never expire", because the caller that checks `isLoading` directly expects claims to behave exactly as they do now. Any storage that relies on strict de-duplication keeps it unless it opts in.

To know how old a claim is, the list of uuids becomes a map from uuid to the moment it was claimed. I use `System.nanoTime()` rather than the wall clock. Clock adjustments must not expire or freeze claims, and the nanoTime difference stays correct across wraparound when compared as `now - claimedAt`. I deliberately avoid Android's own uptime clock. The storage tests run on the JVM, and the framework stubs there would throw. The timeout itself is stored in milliseconds in a volatile field, since it is written by configuration code and read under the queue lock from loading threads. I convert it with `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing for absurdly large values.

`isLoading` keeps its shape and its locking. It still calls `param.uuid()` first, so an empty param still throws exactly where it did. It then looks up the claim time. The params count as loading only if a claim exists and has not expired. Otherwise the current time is stored under the uuid. That covers both a fresh claim and a takeover of an expired one, and the takeover restarts the clock, so the new attempt gets its own full timeout. The expiry check lives in a small private helper. With a timeout of zero or less it always answers false, which makes the no-timeout path identical to the old contains-then-add.

A worked example: with no timeout set, a load of params P claims P, and its `onLoad` never reports. A call to `isLoading(P)` one hour later returns true under the present lines and under the new ones. Nothing changes. Now set the timeout to 5000 milliseconds and repeat. Two seconds after the claim, `isLoading(P)` returns true and a second `load(P, ...)` is still dropped without callbacks. Six seconds after the claim, the present code would still return true. The new code finds the claim 6000 ms old, which is at least 5000, and returns false. It records the new time, and `load` goes on to call `onStart` and `onLoad` again.

`finishLoad` becomes a plain `remove` on the map. The old contains-then-remove on a list was only a roundabout way to remove the uuid if present, and map removal already ignores absent keys. It still computes the uuid inside the lock, as before.

There is one edge case the takeover introduces, and I cannot fully close it from this class. If the abandoned load was not really dead, only slow, it may eventually report back. The delegate listener then calls `finishLoad` with params that have the same uuid as the new attempt, and that releases the newer claim early. `finishLoad` receives only the `DataParam`, and adding a claim token would mean changing `DataParam` and the delegate listener, which is more than this feature needs. The consequence is bounded: at worst one extra duplicate request slips through while the second load is still running. That is the same thing the timeout already permits on purpose. I note it in the comment on `finishLoad` so nobody is surprised.

Expired claims are only noticed when the same uuid is asked for again. A storage that gets many one-off params whose loads never report would keep their entries around. The list had the same growth before, so this is no regression. Still, once claims can expire, it makes sense to let the owner sweep them. I add a public method that walks the map under the lock with an iterator and drops every expired entry. It returns how many it released. With no timeout it returns zero at once, consistent with "never expire". It does not touch live claims, so it is safe to call at any time, for example when an activity resumes.

I considered a different fix, where a duplicate request is queued and notified when the first load completes. The listener interface and the delegate listener live elsewhere, and wiring fan-out through them is a much larger change to other files. It also does nothing for a load that never completes, which is the actual hazard here. Another option is to make `finishLoad` public and leave the timing to callers. That hands every caller the job of tracking which params are stuck, when the storage already knows when each claim began.

Comments that become false have to be fixed. The note in `isLoading` says later callers get true until `finishLoad` releases the claim. That now needs "or until the claim outlives the timeout". The line in `load` about repeat requests being dropped with no callback gains the same exception. The `onLoad` javadoc gets a sentence saying what happens when no result is reported, and the class javadoc mentions that claims can expire. The field comment says what the map values are.

Nothing else moves. The constructors, context handling, `setDelegateDataStorage`, `save` and both `load` overloads keep their code. That includes the cloning in the two-argument overload and the early return for a null listener, which still happens before any claim is made. The existing test's `assertFalse(storage.isLoading(param))` after a completed load still holds, because completion still removes the uuid. The list imports go and the map, iterator and `TimeUnit` imports come in, since the list was the only user of the old ones.

A test should pin down several things. First, with the default timeout, a second `load` of params whose `onLoad` never reports produces no second `onStart`. Second, with a short timeout such as 50 ms, the same second `load` issued after a sleep past the timeout does reach `onStart` and `onLoad`, while one issued immediately is still dropped. Third, `releaseExpiredLoads` returns zero with no timeout. With a timeout, it returns the number of stale claims and leaves a freshly claimed uuid reported as loading. Fourth, a normal completed load still leaves `isLoading` returning false on its first call afterwards.

@@ -3,11 +3,15 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Base storage that tracks loading params and hands misses to a delegate storage.
+ * Params stay claimed while their load runs; with a loading timeout set, a claim that never
+ * reports back expires and the same params may load again.
  * 
  * @param <T> type of the stored data
  */
@@ -24,10 +28,16 @@
 	protected AbstractDataStorage<T> mDelegate;
 
 	/**
-	 * loading data uuids
-	 */
-
-	private final List<String> loadingQueue = new ArrayList<String>();
+	 * loading data uuids, mapped to the {@link System#nanoTime()} at which each was claimed
+	 */
+
+	private final Map<String, Long> loadingQueue = new HashMap<String, Long>();
+
+	/**
+	 * how long, in milliseconds, a claim may stay unfinished before a new load may take it over.
+	 * zero or less means claims never expire.
+	 */
+	private volatile long mLoadingTimeout = 0;
 
 	/**
 	 * @param context
@@ -50,6 +60,22 @@
 
 	public void setContext(Context mContext) {
 		this.mContext = mContext;
+	}
+
+	/**
+	 * Sets how long a load may run without reporting back before its params count as free again.
+	 * 
+	 * @param timeoutMillis the timeout in milliseconds; zero or less keeps claims until finishLoad
+	 */
+	public void setLoadingTimeout(long timeoutMillis) {
+		mLoadingTimeout = timeoutMillis;
+	}
+
+	/**
+	 * @return the loading timeout in milliseconds; zero or less means claims never expire
+	 */
+	public long getLoadingTimeout() {
+		return mLoadingTimeout;
 	}
 
 	public void setDelegateDataStorage(AbstractDataStorage<T> d) {
@@ -65,13 +91,16 @@
 	@Override
 	public boolean isLoading(DataParam param) {
 		// Check and mark happen under one lock: the first caller for a uuid gets false and claims
-		// it, and later callers get true until finishLoad releases it. An empty param throws here,
-		// because uuid() rejects it.
+		// it, and later callers get true until finishLoad releases it or, with a loading timeout
+		// set, until the claim is older than that timeout. An empty param throws here, because
+		// uuid() rejects it.
 		synchronized (loadingQueue) {//must synchronized
 			String uuid = param.uuid();
-			boolean isLoading = loadingQueue.contains(uuid);
-			if (!isLoading) {//add it
-				loadingQueue.add(uuid);
+			long now = System.nanoTime();
+			Long claimedAt = loadingQueue.get(uuid);
+			boolean isLoading = claimedAt != null && !isExpired(claimedAt, now);
+			if (!isLoading) {//add it, or take over an expired claim
+				loadingQueue.put(uuid, now);
 			}
 			return isLoading;
 		}
@@ -92,7 +121,8 @@
 		if (listener == null) {
 			return;
 		}
-		// A repeat request for params already in flight is dropped with no callback at all.
+		// A repeat request for params already in flight is dropped with no callback at all,
+		// unless the earlier claim has outlived the loading timeout.
 		if (isLoading(param)) {
 			return;
 		}
@@ -112,20 +142,56 @@
 	}
 
 	/**
-	 * Releases the uuid so the same params can load again.
+	 * Releases the uuid so the same params can load again.<br>
+	 * A load whose claim expired and was taken over still releases the uuid when it finally
+	 * reports, which may free the newer claim early.
 	 */
 	void finishLoad(DataParam param) {
 		synchronized (loadingQueue) {
 			String uuid = param.uuid();
-			if (loadingQueue.contains(uuid)) {
-				loadingQueue.remove(uuid);
+			loadingQueue.remove(uuid);
+		}
+	}
+
+	/**
+	 * Releases every claim that is older than the loading timeout, so params whose load never
+	 * reported back do not stay blocked. Does nothing when no timeout is set.
+	 * 
+	 * @return the number of claims released
+	 */
+	public int releaseExpiredLoads() {
+		if (mLoadingTimeout <= 0) {
+			return 0;
+		}
+		int released = 0;
+		synchronized (loadingQueue) {
+			long now = System.nanoTime();
+			Iterator<Map.Entry<String, Long>> it = loadingQueue.entrySet().iterator();
+			while (it.hasNext()) {
+				if (isExpired(it.next().getValue(), now)) {
+					it.remove();
+					released++;
+				}
 			}
 		}
+		return released;
+	}
+
+	/**
+	 * @return true if a claim made at {@code claimedAt} is older than the loading timeout
+	 */
+	private boolean isExpired(long claimedAt, long now) {
+		long timeout = mLoadingTimeout;
+		if (timeout <= 0) {
+			return false;
+		}
+		return now - claimedAt >= TimeUnit.MILLISECONDS.toNanos(timeout);
 	}
 
 	/***
 	 * abstract method, child must be implemented load method.<br>
-	 * results must be reported to the given delegate listener, which falls back to {@link #mDelegate} when needed.
+	 * results must be reported to the given delegate listener, which falls back to {@link #mDelegate} when needed.<br>
+	 * if no result is ever reported, the params stay claimed until the loading timeout, if one is set, expires.
 	 * 
 	 * @param param the get data param
 	 * @param delegate {@code DelegateDataStorageListener}, this delegate will be packaging {@link #mDelegate}
